Each successful stock list reply (stock pool, ZT trend, ZT model and sub-new stocks) turns its whole request into text for a debug trace, even when nobody is reading debug output. These replies probably repeat on every list refresh, so the work and garbage recur for nothing. By default, a successful stock list reply should not pay for that text. The trace should appear, worded as today, only while Android debug logging is enabled for the tag UPMarketFPRspParser. Parsed responses, failure logs and the other replies' traces must stay as they are.

Once past its failure branch, each of the four stock list parsers calls UPMarketLog.d with a fixed success message and sourceReq.toString(). Java evaluates arguments before the call, so the request text exists before the logger has any chance to decline it. Whatever filtering the logger does inside, the string building is already paid for. How large that text is depends on the request's toString, which still has to be checked, but it probably covers the query parameters and costs several short-lived allocations.

The stock pool, ZT trend, ZT model and sub-new results are handed to a step that fills in static data before the callback, so these parsers feed lists of stocks. Such lists are probably refreshed and paged far more often than the rest of the feature's data, which makes this the path where a useless string per reply adds up. The conversion itself is necessary work; the trace text is the one thing here that contributes nothing to the response.

The fix is to ask whether debug output is wanted before touching the request. Android already has a switch for that, Log.isLoggable with a tag and a level, so I can guard the trace without assuming anything about what UPMarketLog offers. A small private helper holds the check and receives the request object instead of its text, so toString runs only inside the guarded branch. The tag is the class name, at 19 characters, which stays under the 23-character limit that older Android releases enforce on isLoggable.

I considered simply dropping the request from the success message, which is cheaper still, but then someone diagnosing a wrong list could no longer match a reply to its query. Remembering the text between replies is no better: the header says the parsers keep no state, and a stored string could go stale if a request's contents change. Repeating the check in all four parsers would work too, but it would scatter the tag and invite one copy to drift.

This does have a visible consequence. The default level for isLoggable is INFO, so the four success traces disappear from normal runs until someone sets the log.tag property for UPMarketFPRspParser to DEBUG. That is why I keep the change to the stock list replies. The header says every parser follows one pattern, so the others build the same kind of text, but they are probably infrequent enough that losing their default trace is not worth the saving. The header also says that a parser logs success without qualification, so it needs a sentence about the exception.

Take a sub-new reply whose vecStk holds 30 entries, with debug logging off. Today sourceReq.toString() runs once, UPMarketLog.d is called, and the converted list is stored in the response. With the guard, isLoggable returns false, no request text is built, and the same conversion and setFPStockList call follow. Twenty such refreshes go from twenty request strings to none. With the tag set to DEBUG, the reply logs "---parseSubNewStockRsp--- success" with the request text, exactly as now.

For a failed reply with _ret equal to -5, nothing moves. The parser still logs the error with "_ret=-5" and the request text, and still returns a response with code -3. Failures should be rare and that text is what explains them, so I leave that logging unconditional. The level is read on each reply rather than captured once, so the trace can follow a change of the property without any extra handling in the class.

A test should use a request whose toString counts its calls. For each of the four parsers, a successful reply with the tag at its default level should leave the count at zero and still return the converted payload; at DEBUG the count should be one. A failed reply should use the text at either level. Because isLoggable is a platform call, a plain JVM test needs an Android test environment that can control the level.

@@ -4,10 +4,13 @@
  * response with code -3. Otherwise the parser logs success, builds a response from the request and
  * stores the payload converted by UPMarketFuPanDataUtil. Market trend and stock pool replies also
  * set a date, and stock pool also sets a total count. The parsers keep no state of their own.
+ * The stock list parsers (stock pool, ZT trend, ZT model and sub-new) log success only while debug
+ * logging is enabled for the tag UPMarketFPRspParser, so a refresh does not build the request text.
  */
 package com.velrodor.common.market.ext.fupan.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrodor.common.market.ext.fupan.UPMarketFPResponse;
 import com.velrodor.common.market.ext.fupan.data.UPMarketTrendData;
@@ -99,7 +102,7 @@
             UPMarketLog.e(context, "---parseFPStockPoolDataRsp--- failed: _ret=" + rsp._ret, sourceReq.toString());
             return new UPMarketFPResponse(sourceReq, -3);
         }
-        UPMarketLog.d(context, "---parseFPStockPoolDataRsp--- success", sourceReq.toString());
+        logStockListSuccess(context, "---parseFPStockPoolDataRsp--- success", sourceReq);
         UPMarketFPResponse data = new UPMarketFPResponse(sourceReq);
         data.setFPStockList(UPMarketFuPanDataUtil.dataFromStockInfo(rsp.stRsp.vecStock));
         // The total comes from the server's iSize, not from the list length, so it can differ from
@@ -120,7 +123,7 @@
             UPMarketLog.e(context, "---parseZTTrendStockRsp--- failed: _ret=" + rsp._ret, sourceReq.toString());
             return new UPMarketFPResponse(sourceReq, -3);
         }
-        UPMarketLog.d(context, "---parseZTTrendStockRsp--- success", sourceReq.toString());
+        logStockListSuccess(context, "---parseZTTrendStockRsp--- success", sourceReq);
         UPMarketFPResponse data = new UPMarketFPResponse(sourceReq);
         data.setFPStockList(UPMarketFuPanDataUtil.dataFromZTTrendStockData(rsp.stRsp.vecStock));
         return data;
@@ -149,7 +152,7 @@
             UPMarketLog.e(context, "---parseZTModelDataRsp--- failed: _ret=" + rsp._ret, sourceReq.toString());
             return new UPMarketFPResponse(sourceReq, -3);
         }
-        UPMarketLog.d(context, "---parseZTModelDataRsp--- success", sourceReq.toString());
+        logStockListSuccess(context, "---parseZTModelDataRsp--- success", sourceReq);
         UPMarketFPResponse data = new UPMarketFPResponse(sourceReq);
         data.setZTModelDataList(UPMarketFuPanDataUtil.dataFromZTModelData(rsp.stRsp.vecModelInfo));
         return data;
@@ -164,12 +167,24 @@
             UPMarketLog.e(context, "---parseSubNewStockRsp--- failed: _ret=" + rsp._ret, sourceReq.toString());
             return new UPMarketFPResponse(sourceReq, -3);
         }
-        UPMarketLog.d(context, "---parseSubNewStockRsp--- success", sourceReq.toString());
+        logStockListSuccess(context, "---parseSubNewStockRsp--- success", sourceReq);
         UPMarketFPResponse data = new UPMarketFPResponse(sourceReq);
         data.setFPStockList(UPMarketFuPanDataUtil.dataFromSubNewStockData(rsp.stRsp.vecStk));
         return data;
     }
 
+    /**
+     * Success trace of the stock list parsers. It takes the request itself rather than its text,
+     * so that toString runs only when the trace is wanted. The level is read for each reply and
+     * defaults to INFO, which keeps the trace off until log.tag.UPMarketFPRspParser is set to
+     * DEBUG.
+     */
+    private static void logStockListSuccess(Context context, String message, UPMarketFPRequest sourceReq) {
+        if (Log.isLoggable("UPMarketFPRspParser", Log.DEBUG)) {
+            UPMarketLog.d(context, message, sourceReq.toString());
+        }
+    }
+
     public UPMarketFPRspParser() {
     }
 }
